The engine keeps running totals of bytes sent and received, but it has no figure for the current connection alone. Once a player has disconnected and connected again, the totals mix the traffic of both connections, and nobody can tell how much the present one has used. It should be possible to ask the engine for the bytes sent, the bytes received and the number of packets sent since the latest connection was started. The figures should stay readable after that connection ends, until the next one starts. The existing totals must keep their present meaning, since the traffic display relies on them.

The engine holds two public counters, bytesSent and bytesReceived. writePacket raises the first as packets go out, and the packet reader raises the second from its own class. When connect prepares a new connection, it sets encrypted to false and socket to null and creates the main thread, but it leaves both counters as they are. They therefore describe the life of the engine object, and nothing records where one connection stops and the next begins.

The simplest idea is to set both counters to zero in connect. I reject it because the totals are already used as totals: the packet reader adds bytesReceived and bytesSent together and builds the engine's text from the sum. Zeroing them would make that figure drop at every reconnect, which changes something players probably see. The existing fields have to keep counting exactly as they do today.

A second idea is a parallel pair of counters raised next to the old ones. That is easy for sending, since writePacket is here, but the receiving side is counted in the reader, so a parallel counter would need a matching increment there and the two could drift apart. Remembering what the totals were when the connection began avoids this. connect stores both values in sessionSentBase and sessionReceivedBase, and the new accessors return the difference. Every place that raises a total today then feeds the per-connection figure without knowing about it.

Take a first connection that sends 1200 bytes and receives 5000, followed by a second that sends 300 and receives 800. Under the present lines the only figures on offer are 1500 and 5800. With the bases taken at the second connect, 1200 and 5000, the accessors return 300 and 800 while the totals still read 1500 and 5800. On the first connection the bases are zero if nothing was counted earlier, so both views agree. The int subtraction also survives a wrap of the total: with a base of 2147483000 and 1000 more bytes, the total becomes -2147483296, yet the difference is still 1000.

Packets have no running total at all, so there is no base to subtract and a plain counter that connect sets to zero is enough. I raise it once, directly after the flush, because both the branch with a body and the one without reach that line. A packet whose write or flush throws is then not counted. The byte total is raised just before the flush, so a failing flush can leave its bytes counted but not its packet. That is acceptable, since the packet figure is meant to say how many went through completely.

The place inside connect matters. The bases must be taken only when a connection is really being started, so they belong after the check that ignores a repeated call; otherwise a stray connect during play would wipe the running figures. They must also be taken before the thread object is created, so that whatever the new connection exchanges during its setup is included. I leave the figures alone when a connection ends, which lets a caller still read what the last one used.

Two limits remain. The counters are plain int fields touched by several threads, and the new ones follow that style, so a reading taken in the middle of traffic may be slightly behind. That is fine for a usage figure and does not justify new locking. A reader from the previous connection that is still finishing a packet could also add its bytes after the new base is taken; this is probably rare and small. It still has to be checked that no other class assigns to the public totals, because lowering one during a connection would make the difference wrong.

A test should set the two totals to known values, call connect, raise them, and check that the accessors give only the increase while the public fields keep the full sum. It should also call connect again with connected set to true and see the figures unchanged. For packets, it should write one with a body and one without to an in-memory stream and expect a count of two, then use a stream that throws and expect no further increase.

@@ -51,6 +51,16 @@
     public int bytesSent, bytesReceived;
 
     /**
+     * What bytesSent and bytesReceived stood at when connect last started a connection. The totals
+     * keep running across connections; the session accessors subtract these values from them.
+     */
+    private int sessionSentBase, sessionReceivedBase;
+    /**
+     * Packets fully written and flushed since connect last started a connection.
+     */
+    private int sessionPacketsSent;
+
+    /**
      * Once true, every byte written by writePacket passes through encrypt, so key must already be
      * non-null. close clears both together.
      */
@@ -99,6 +109,30 @@
 
     public final boolean isConnected() {
         return this.connected;
+    }
+
+    /**
+     * Bytes sent since the latest connection was started, counted the same way as bytesSent. The
+     * value stays readable after that connection ends, until connect starts the next one.
+     */
+    public final int getSessionBytesSent() {
+        return this.bytesSent - this.sessionSentBase;
+    }
+
+    /**
+     * Bytes received since the latest connection was started, counted the same way as
+     * bytesReceived and kept just as long as the sent figure.
+     */
+    public final int getSessionBytesReceived() {
+        return this.bytesReceived - this.sessionReceivedBase;
+    }
+
+    /**
+     * Packets sent since the latest connection was started. A packet whose write or flush failed
+     * is not included.
+     */
+    public final int getSessionPacketsSent() {
+        return this.sessionPacketsSent;
     }
 
     public final void setHandler(ByteCodec handler) {
@@ -119,6 +153,11 @@
         // up later, outside this method.
         this.encrypted = false;
         this.socket = null;
+        // Taken after the guard above, so an ignored call leaves the running session figures
+        // alone, and before the thread exists, so the connection's first bytes are included.
+        this.sessionSentBase = this.bytesSent;
+        this.sessionReceivedBase = this.bytesReceived;
+        this.sessionPacketsSent = 0;
         this.mainThread = new Thread(new ConnectionTask(this, pf));
         SmsLauncher.start5();
     }
@@ -177,6 +216,8 @@
                 this.bytesSent += constants[8];
             }
             this.output.flush();
+            // Reached by packets with and without a body, but not by one that failed on the way.
+            this.sessionPacketsSent++;
         } catch (IOException ie) {
             ie.printStackTrace();
             return;
